The two private interpolate overloads in MarchingCube repeat the same body line for line; one works on points and the other on gradient normals. A later fix to one could easily miss the other. Edge points and normals should share one interpolation routine, with identical results.

The mesh builder interpolates twice for every edge it has not already buffered. Once it places the surface point between the two corner positions, and once it blends the two corner gradients into the edge normal. Both steps use the same d1, d2 and level. The Point3f overload and the Vector3f overload are identical apart from their parameter types. Each copies x, y and z into two float arrays, picks CrossPoint.get or CrossPointLinear.get from logOrLinear, and writes c back into vert. The only reason for two copies is that each signature accepts only one of the two types.

Point3f and Vector3f both extend javax.vecmath.Tuple3f, which has public x, y and z fields. So a single private interpolate taking Tuple3f for v1, v2 and vert can replace both overloads. The two calls in read1plane pass Point3f and Vector3f respectively, and both still compile against the Tuple3f signature without any change at the call sites. I considered making the Vector3f version convert its arguments and delegate to the Point3f version. That would still leave two methods and would allocate temporaries for every edge. I also considered Tuple3f's array get and set helpers, but the explicit field copies match how the rest of the file handles components, so I keep them.

The only new requirement is an import of Tuple3f next to Point3f and Vector3f. The method is private, so the Isosurface caller and the tests only ever reach it through create_isosurf, and they keep the same signature. I merge the two comments so the remaining one states that it serves both points and normals with the same weights.

Behaviour stays the same. For an edge with d1 = 1, d2 = 3 and level 2 in LINEAR mode, both calls pass exactly the same float arrays and values to CrossPointLinear.get as before. Whatever c it returns is written into edge_array and normal_array exactly as now. A test should keep running create_isosurf in LOG and LINEAR modes on a sphere-like grid. It should check that every point still lies near radius 1 and that the number of normals still equals the number of points.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 /******************************************************************
@@ -972,32 +973,12 @@
 	 * @param lev 等面を作る値
 	 * @param vert 面頂点
 	 */
-	private void interpolate(Point3f v1,Point3f v2,float d1,float d2,float lev,Point3f vert) {
-    	// Places the surface point on the edge between v1 and v2, whose data values are d1 and d2.
-    	// Both ends and the level go to CrossPoint.get in LOG mode or to CrossPointLinear.get
-    	// otherwise, and the result comes back in c.
-    	float[] p1 = new float[3];
-    	float[] p2 = new float[3];
-    	float[] c = new float[3];
-    	
-    	p1[0] = v1.x;
-    	p1[1] = v1.y;
-    	p1[2] = v1.z;
-    	p2[0] = v2.x;
-    	p2[1] = v2.y;
-    	p2[2] = v2.z;
-
-    	if(logOrLinear == LOG) CrossPoint.get(d1,d2,lev,p1,p2,c); 
-    	else CrossPointLinear.get(d1,d2,lev,p1,p2,c);
-
-    	vert.x = c[0];
-    	vert.y = c[1];
-    	vert.z = c[2];
-	}
-
-	private void interpolate(Vector3f v1,Vector3f v2,float d1,float d2,float lev,Vector3f vert) {
-    	// The same blending applied to the two corner gradients, so each edge normal uses the same
-    	// weights as its point.
+	private void interpolate(Tuple3f v1,Tuple3f v2,float d1,float d2,float lev,Tuple3f vert) {
+    	// Places a value on the edge between v1 and v2, whose data values are d1 and d2. It serves
+    	// both the surface point, from the two corner positions, and its normal, from the two
+    	// corner gradients, so each edge normal uses the same weights as its point. Both ends and
+    	// the level go to CrossPoint.get in LOG mode or to CrossPointLinear.get otherwise, and the
+    	// result comes back in c.
     	float[] p1 = new float[3];
     	float[] p2 = new float[3];
     	float[] c = new float[3];
